The fade handling for the player's custom control layout fails badly when something is wrong. If the control layout is missing, the code throws a bare NullPointerException. If it is not a FrameLayout, it throws a bare ClassCastException. Neither says what went wrong.

The hide path is worse. It marks the layout as busy before it asks the player view to show its controller. If the player view is absent or that call throws, the busy mark stays set, and every later visibility change is ignored for good.

Failures should name their cause and visibility state, and a failed hide must not leave the layout stuck.

`onVisibilityChange` looks up `layout_video_control` on the component and casts it straight to `FrameLayout`. It then uses the view's tag as a busy flag: while the tag equals "IN_ANIMATION", every callback is skipped. For `View.GONE`, the order is: set the tag, read `component.playerView`, call `showController()`, then start the 450 ms fade-out. The fade's end action is the only thing that will ever get past that state.

There are two weaknesses. The first is the lookup. A null result or a view of another type surfaces as a NullPointerException or a ClassCastException. Neither mentions the layout id or the visibility that triggered it, and this runs from a player callback where the stack alone is not very telling.

The second is more serious. The tag is set before anything that can fail. If `playerView` is null, or `showController()` throws, the exception propagates with the layout marked "IN_ANIMATION". No fade starts, so no end action ever runs. The guard at the top then swallows every later VISIBLE and GONE for the rest of the component's life, and the controls freeze in whatever alpha they had.

For the lookup, I check for null and for the `FrameLayout` type explicitly. In each case I throw an IllegalStateException that names `layout_video_control`, the visibility in readable form, and for the type case the actual class found. The visibility text comes from a small private helper that maps VISIBLE, INVISIBLE and GONE, and prints anything else as "unknown (n)". I throw rather than return quietly, because the listener is registered by the component itself with `PlayerControlsVisibilityListener(this)`. A missing or mistyped layout is a wiring bug that should not be hidden. Callers already got an exception in these cases; they now get a clearer one of a different type.

For the hide path, I fetch `playerView` and check it for null before touching the tag, so that failure leaves the layout exactly as it was. I still set the tag before `showController()`. The existing comment explains why: a VISIBLE callback triggered by that call must hit the guard rather than start a fade-in. So the ordering stays, and I keep that comment. Around `showController()`, I remember the previous tag and catch RuntimeException. I restore the previous tag and rethrow as an IllegalStateException that carries the original as its cause.

Restoring the previous tag is better than clearing it. Nothing in these lines says the tag is only ever null or "IN_ANIMATION", and the guard only proves it was not "IN_ANIMATION" on entry. I considered also protecting against a cancelled fade, where `withEndAction` would not run. That is an animation-lifecycle concern rather than a failure path here, so I leave it. The header comment gains a sentence describing the new failure behaviour.

Two examples show the difference. With visibility 8 (GONE) and a null `playerView`, the current code sets the tag to "IN_ANIMATION" and then throws a NullPointerException. A later call with 0 (VISIBLE) finds the tag set and does nothing, forever. With the new code, the IllegalStateException is thrown before the tag changes, so the later VISIBLE call still fades the layout to alpha 1.0.

With visibility 0 and the id resolving to a LinearLayout, the current code throws a ClassCastException. The new code throws "Cannot handle player controller visibility VISIBLE: layout_video_control is a android.widget.LinearLayout, expected a FrameLayout".

A test should pin down four things. First, a throwing `showController()` leaves the tag equal to its prior value and surfaces an IllegalStateException with the original cause. Second, a null `playerView` on GONE leaves the tag untouched. Third, both lookup failures produce the described messages. Fourth, the normal VISIBLE and GONE paths keep their 450 ms fades unchanged.

@@ -3,7 +3,10 @@
  * is shown or hidden. The layout's view tag acts as a busy flag: while it holds "IN_ANIMATION",
  * every visibility change is ignored, so a running fade-out is never cut short. A hide sets the
  * flag, calls showController on the player view and starts a 450 ms fade to transparent. The end
- * of that fade is handed to a runnable built from the component and the layout.
+ * of that fade is handed to a runnable built from the component and the layout. A missing or
+ * mistyped control layout, a missing player view or a failing showController ends in an
+ * IllegalStateException naming the cause; a failed hide restores the previous tag so the busy
+ * flag is never left set without a fade that would clear it.
  */
 package app.training.ui;
 
@@ -36,6 +39,15 @@
         Intrinsics.checkNotNullParameter(component, "this$0");
 
         View controlView = component.findViewById(R.id.layout_video_control);
+        if (controlView == null) {
+            throw new IllegalStateException("Cannot handle player controller visibility "
+                    + describeVisibility(visibility) + ": no view with id layout_video_control in the component");
+        }
+        if (!(controlView instanceof FrameLayout)) {
+            throw new IllegalStateException("Cannot handle player controller visibility "
+                    + describeVisibility(visibility) + ": layout_video_control is a "
+                    + controlView.getClass().getName() + ", expected a FrameLayout");
+        }
         FrameLayout controlLayout = (FrameLayout) controlView;
 
         // Only VISIBLE and GONE act below; INVISIBLE or any other value leaves the layout
@@ -49,13 +61,37 @@
                 // Fading in has no end action, so the tag is not changed on this path.
                 controlLayout.animate().alpha(1.0F).setDuration(450L).start();
             } else if (visibility == View.GONE) {
+                PlayerView playerView = component.playerView;
+                if (playerView == null) {
+                    throw new IllegalStateException("Cannot fade out the player controls: the component has no player view, so the controller cannot be shown");
+                }
                 // Set before showController so that any VISIBLE callback that call triggers is
                 // skipped by the guard above instead of starting a fade-in.
+                Object previousTag = controlLayout.getTag();
                 controlLayout.setTag("IN_ANIMATION");
-                PlayerView playerView = component.playerView;
-                playerView.showController();
+                try {
+                    playerView.showController();
+                } catch (RuntimeException e) {
+                    // No fade will run to clear the flag, so put the old tag back or every later
+                    // visibility change would be ignored for good.
+                    controlLayout.setTag(previousTag);
+                    throw new IllegalStateException("Showing the player controller failed before the controls fade-out started", e);
+                }
                 controlLayout.animate().alpha(0.0F).setDuration(450L).withEndAction(new b4.ControlsAutoUnload(component, controlLayout, 9)).start();
             }
         }
     }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
 }
